The class headers in the teacher's marksheet list show only the class name, so a teacher must add up the subject rows to see how a class is doing overall. Show the share of passes across the class's subjects after the name, for example "Class 8 (65% passed)", in both the list header and the pinned header. Keep the plain name when no rate can be worked out.

Both places that supply a header's text use the bare class name today. The header branch of the binding code passes `getClass_name()` of the row straight to `setHeaderText`, and `headerText` returns the same value for the position it is given. Nothing sums up the class, although the list is flat and the subject rows that follow a header already carry `total_student` and `passed`. The figures are therefore at hand, and no new request or field is needed.

I want one private helper that builds the title, with both places calling it. If only the binding code changed, the pinned header would probably show a different text from the row it stands for, and the title would seem to flicker as a class scrolls under the top edge. The helper starts just below the header and walks down until the next header row or the end of the list, adding up the subject rows and ignoring no-content rows. Storing a total on the header object would avoid the walk, but that means changing the model and whoever fills the list. The walk covers only one class's rows, so I accept it even if the pinned header asks for its text often.

Take a header "Class 8" followed by two subjects, one with total "30" and passed "24", the other with total "30" and passed "15". Today both places give "Class 8". With the helper they give "Class 8 (65% passed)", since 39 of 60 is 65 percent. I cut the fraction off instead of rounding: 299 of 300 is about 99.67, and rounding would announce 100% while one pupil has failed. With truncation it reads 99%.

Several cases have to keep the plain name. A class without subject rows, or whose totals add up to zero, has no rate, and that check also avoids dividing by zero. `headerText` may be asked about a position that holds no header, so the helper returns the name at once for any other row type. The counts are strings, and a header must not start failing because a row further down holds a bad one. `parseInt` reports a null as a `NumberFormatException` while `parseFloat` throws a `NullPointerException`, so I catch both around the summing and fall back to the name. A partial sum would be worse, because it would look like a real result.

A test should pin down the 65% example, the stop at the next header by using two classes with different rates, the 299 of 300 case, a class with no subjects, and a malformed count. It should also check that the bound header row and `headerText` agree for the same position. One thing still has to be checked: if a single subject row is ever refreshed on its own, its header must be refreshed as well, or the rate goes stale. Most likely the whole list is reloaded together.

@@ -163,7 +163,7 @@
             });
         } else if (recyclerviewHolder instanceof HomeworkHeader) {
             HomeworkHeader homeworkRecyclerHeader = (HomeworkHeader) recyclerviewHolder;
-            homeworkRecyclerHeader.setHeaderText(mItemList.get(position).getClass_name());
+            homeworkRecyclerHeader.setHeaderText(getHeaderTitle(position));
             homeworkRecyclerHeader.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +241,41 @@
     @Override
     public String headerText(int pos) {
 
-        return mItemList.get(pos).getClass_name();
+        return getHeaderTitle(pos);
+    }
+
+    /**
+     * Class name of a header row followed by the pass rate over the subject rows below it, up to
+     * the next header. Gives the plain class name when there is no rate to show.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        String className = mItemList.get(headerPosition).getClass_name();
+        if (getItemViewType(headerPosition) != VIEW_TYPE_HEADER) {
+            return className;
+        }
+
+        int totalStudent = 0;
+        float passed = 0;
+        try {
+            for (int k = headerPosition + 1; k < mItemList.size(); k++) {
+                int viewType = getItemViewType(k);
+                if (viewType == VIEW_TYPE_HEADER) {
+                    break;
+                }
+                if (viewType == VIEW_TYPE_ITEM) {
+                    totalStudent += Integer.parseInt(mItemList.get(k).getTotal_student());
+                    passed += Float.parseFloat(mItemList.get(k).getPassed());
+                }
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // A partial sum would look like a real result, so no rate is shown at all.
+            return className;
+        }
+
+        if (totalStudent == 0) {
+            return className;
+        }
+        // Cut off, not rounded, so that 100% is shown only when everyone passed.
+        return className + " (" + (int) (passed * 100 / totalStudent) + "% passed)";
     }
 }
